The server-failure screen always shows whatever image its layout ships with, no matter what went wrong. Callers can choose the message and the request to retry, but not the picture, so a timeout, a rejected booking and a generic outage all look the same. Callers should be able to pass an image when they create the screen. Existing callers that pass no image must see exactly what they see today. The image must survive the fragment being recreated, the same way the message and request already do.

Right now the factory turns an ErrorRetryData into a Bundle holding two strings, the request and the error message, and attaches it to a new fragment. In onCreateView the fragment inflates its layout and looks up three views: the retry button, an ImageView called icon and the message TextView. The message gets the custom text unless it is empty. The button gets the listener from ServerFailureClickListener.create(this). The icon is looked up and then never touched, so the screen always shows whatever drawable the layout declares. The view lookup is already there and only the input is missing, so this gap is an obvious next step.

The best way to carry the choice is a third argument in the same Bundle, next to REQUEST_KEY and MESSAGE_KEY, under a new ICON_KEY. I keep it in the arguments and not in a field set after construction because Android recreates fragments from their arguments on configuration changes and process restore. A field would be lost then, and the screen would quietly fall back to the default image. That is the reason the request and the message live in the Bundle too, so the new value follows the same pattern.

For the API I add a second factory, newInstance(ErrorRetryData data, @DrawableRes int iconRes). The existing newInstance(data) now delegates to it with zero. Other code creates this fragment through the one-argument factory, so that signature and its behaviour have to stay as they are. I considered putting an icon field on ErrorRetryData. But that class belongs to the data package and other code probably builds it in several places, and a drawable resource is a presentation detail that fits the fragment better. The @DrawableRes annotation comes from the same support annotations package the file already uses for @Nullable, so lint can flag a non-drawable id passed by mistake.

Zero is the sentinel for "no specific icon", held in a private NO_ICON constant. Android never hands out zero as a valid resource id, and Bundle.getInt(key, default) returns the default when the key is missing. So both cases end up the same: a fragment built by the old factory, and a hand-built Bundle that lacks the key. In both, onCreateView sees NO_ICON and leaves the icon alone. This matches how the empty message is handled, where the layout's default text is kept and not cleared, so no caller is forced to think about images.

In onCreateView the read sits next to the message handling. If iconRes differs from NO_ICON the code calls icon.setImageResource(iconRes), and otherwise it does nothing. I put it after the message block and before the view is returned. It does not interact with the retry listener, so the ordering comment about eventBus16 needing to be in place before the listener is attached stays true and needs no change. The request and eventBus16 fields are untouched, so ServerFailureClickListener still reads them exactly as before.

Take two examples. With newInstance(data) where data.errorMessage is "No connection", the Bundle today holds the request and "No connection". The screen shows that text and the layout's image. With the new code the Bundle also holds ICON_KEY set to 0, getInt returns 0, the condition is false, and the screen looks the same as today. With newInstance(data, someDrawableId) the Bundle holds that id, the condition is true, and setImageResource swaps the image while the message and retry behaviour stay the same.

There are some edge cases. A caller could pass an id that points to something that is not a drawable. The annotation catches that at build time, and otherwise setImageResource would fail at runtime the way any bad resource id does. I do not add a guard for that because it is a programming error and not a runtime state. There is also no option to hide the icon entirely. Nothing in this screen suggests callers need it, and zero already means "keep the default", so a hide option would need a separate flag that I leave out.

The comment at the top of the class says that newInstance stores two string arguments and that onCreateView reads them back. Once an optional icon is stored, that is no longer the whole story, so I update it to mention the image and that a missing value keeps the layout's drawable. I also add Javadoc to the new factory, written in the same style as the existing one, that says what zero means.

A test should pin down three things. A fragment from the one-argument factory must not change the ImageView's drawable. A fragment from the two-argument factory must show the given drawable. And both factories must store the request and message exactly as before, so the retry listener still sees the unstamped request string that the comment in newInstance describes.

@@ -1,13 +1,16 @@
 /*
  * Error screen shown after a server failure. newInstance stores the request and error message from
- * ErrorRetryData as string arguments. onCreateView reads them back, shows the message and connects
- * the retry button to ServerFailureClickListener. That listener reads the request and eventBus16
+ * ErrorRetryData as string arguments, plus an optional drawable resource for the icon. onCreateView
+ * reads them back, shows the message, swaps the icon when one was given (otherwise the layout's
+ * drawable stays) and connects the retry button to ServerFailureClickListener. That listener reads
+ * the request and eventBus16
  * fields directly, which is why both are package-private and assigned before the listener is
  * attached.
  */
 package com.zalreto.ui.offlinecabs;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
     private static final String MESSAGE_KEY = "message";
 
+    private static final String ICON_KEY = "icon";
+
+    private static final int NO_ICON = 0;
+
     String request;
 
     EventBus eventBus16;
@@ -40,6 +47,18 @@
      * @return the properly initialised fragment
      */
     public static ServerFailureFragment newInstance(ErrorRetryData data) {
+        return newInstance(data, NO_ICON);
+    }
+
+    /**
+     * Factory method to create the fragment with a specific icon
+     * @param data the data to initialise the fragment with
+     * @param iconRes drawable resource to show in the icon view, or 0 to keep the layout's
+     *                default drawable
+     *
+     * @return the properly initialised fragment
+     */
+    public static ServerFailureFragment newInstance(ErrorRetryData data, @DrawableRes int iconRes) {
         ServerFailureFragment fragment = new ServerFailureFragment();
 
         Bundle args = new Bundle();
@@ -47,6 +66,7 @@
         // current time only when the user taps retry.
         args.putString(REQUEST_KEY, data.request);
         args.putString(MESSAGE_KEY, data.errorMessage);
+        args.putInt(ICON_KEY, iconRes);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +96,13 @@
             messageView.setText(message);
         }
 
+        int iconRes = getArguments().getInt(ICON_KEY, NO_ICON);
+
+        // Without a specific icon the layout's default drawable stays in place.
+        if (iconRes != NO_ICON) {
+            icon.setImageResource(iconRes);
+        }
+
         return view;
     }
 
